UserFollowListMode hands back the very list its caller passed to setSubscriptionList, beans included. If the caller then clears that list, reorders it or marks a bean as selected, the response silently changes for everyone holding it. The kind of list is also left to the caller, although other code casts it to Serializable to save it.

After the setter returns, a response should stay as it was set, whatever happens to the caller's list or beans, and its list should always be serializable. Null stays null, order is kept, and edits made through getSubscriptionList must still take effect.

The setter does a single assignment, this.data = data, and the getter returns that same field. Whoever fills the response and whoever reads it therefore work on one list object. The comment above the setter says so openly: later edits to that list change what this object returns. I read that as a description of a defect, since this class exists to carry a follow list from one part of the program to another.

A small example shows it. A caller builds an ArrayList with one bean whose classid is "7", passes it to setSubscriptionList and then calls clear() on its own list to reuse it. Under the present lines getSubscriptionList() returns a list of size 0, because it is the cleared one. Under the new lines it returns a list of size 1 whose bean still has classid "7".

The second example concerns the beans. The caller sets a list whose only bean is not selected, then calls setSelected(true) on its own reference to that bean. Today getSubscriptionList().get(0).isSelected() is true, although nobody touched the response. With the new setter it is false, because the response holds a separate bean that was filled when the list was set.

That second case is why copying only the list is not enough. A plain new ArrayList around the argument would stop clear, add and sort from leaking, but the two lists would still point at the same beans, and the selection flag is just the kind of value a screen flips after the list has been handed over. So I copy one level further, entry by entry. One level suffices: the comment on the bean says that all its fields are Strings, ints or a boolean, so nothing mutable is left to share beneath it.

There is a related gap in the type of the list. RegisterActivity and NewsDataFragment both cast the result of getSubscriptionList() to Serializable in order to save it, while the setter accepts any List. If someone passes list.subList(0, 1) of an ArrayList, the present setter keeps that view, and the cast then fails with a ClassCastException because the view is not Serializable. Building the copy as an ArrayList closes this for every list that arrives through the setter.

I considered wrapping or copying in the getter instead, and decided against both. NewsDataActivity passes a freshly created empty ArrayList straight into the setter, so nothing but the getter can reach that list afterwards, and it is probably filled that way. An unmodifiable view, or a new copy on each call, would make such additions throw or vanish. The getter therefore keeps returning the live list, and its comment now says that this is intended.

Copying at the setter is also the right moment in terms of meaning. The caller states what the response contains at that point, and from then on the response owns it. A reader who changes the list obtained from the getter is changing the response on purpose, which is different from a producer changing it by accident through a reference it happened to keep.

One case needs care: handing a response its own list back, as in mode.setSubscriptionList(mode.getSubscriptionList()). Copying there would quietly detach the reference the caller is still holding, so edits that reach the response today would stop doing so. The setter compares the argument with the current field and returns early when they are the same object. The response already owns that list, so there is nothing to protect, and two nulls take the same harmless exit.

Null handling has to stay exact. DyhCenterActivity tests getSubscriptionList() against null, so turning a null list into an empty one would send it down a different path. The list helper returns null for null. A null entry inside the list is carried over as a null in the same position, since the present setter accepts that too and dropping it would shift the entries after it.

Where the bean copy lives matters more than it first seems. The obvious home is a copy constructor or method on SubscriptionBean, but that class implements Serializable and its instances are what callers write to storage. It probably declares no explicit version id, in which case Java derives one from the class's shape, including its non-private methods and constructors. A new member there could make lists that are already saved unreadable. I keep the helper private in the enclosing class and go only through the bean's public accessors, so the bean's own code stays as it is.

For the same reason the helper must not read the bean's private fields directly, even though the language allows it from the enclosing class. Older compilers generate package-level accessor methods on the nested class for that, and these would count towards the derived id. Using the public getters and setters avoids the matter entirely, at the price of a slightly longer method.

The cost of this arrangement is that the helper must list each property by hand, and a field added to the bean later could be forgotten. A forgotten one would read null, 0 or false after the setter, which is easy to miss. I leave a sentence on the bean's class comment pointing to the helper, because that is where somebody adding a field will be looking. The class comment at the top and the one on the setter need correcting too, as the old setter comment becomes false.

Callers can notice one consequence beyond the intended one. A bean taken from the original list is no longer the same object as its counterpart in the response, so an identity check, or a remove or indexOf that falls back on identity, would not match across the two. It still has to be checked whether any caller sets a list and then searches the response with its old references. Likewise, a subclass of SubscriptionBean would be carried over as a plain bean; there is probably none, as callers simply create the bean itself.

A test should set a list of two beans with every property filled, then clear the source and alter each property of the source beans, and assert that size, order and all values in the response are unchanged. It should check that null stays null, that a null entry keeps its position, and that an entry added through getSubscriptionList() is there on the next call. Passing the response its own list should leave getSubscriptionList() returning the same object. Finally, a subList argument should yield a result that casts to Serializable and survives being written to an ObjectOutputStream.

@@ -3,11 +3,14 @@
  * entries, each a plain bean with accessors. The list is reached through getSubscriptionList and
  * setSubscriptionList rather than accessors named after the field. toString walks the list,
  * printing each entry through SubscriptionBean.toString. Nothing is validated: ints start at 0 and
- * references at null.
+ * references at null. The list given to setSubscriptionList is copied together with its entries, so
+ * the response shares neither the list nor the beans with the code that filled it. The list handed
+ * out by getSubscriptionList is the response's own and may be edited in place.
  */
 package com.eldatix.app.mode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserFollowListMode extends BaseMode {
@@ -23,6 +26,10 @@
     private int index;
     private String message;
     private String type;
+    /**
+     * Owned by this object. A list that comes in through the setter is copied first, so nobody
+     * outside holds a reference to it unless they asked getSubscriptionList for one.
+     */
     private List<SubscriptionBean> data;
 
     public int getState() {
@@ -41,17 +48,24 @@
         this.message = message;
     }
 
-    // Exposes the "data" list of the response
+    /**
+     * Exposes the "data" list of the response. This is the live list, not a copy: entries added or
+     * removed through it are there on the next call.
+     */
     public List<SubscriptionBean> getSubscriptionList() {
         return data;
     }
 
     /**
-     * Stores the caller's list reference itself, not a copy, so later edits to that list change
-     * what this object returns.
+     * Stores a copy of the list with a copy of each entry, so later edits to the caller's list or
+     * to its beans do not change what this object returns. Null stays null. The list that
+     * getSubscriptionList returned is already owned by this object and is kept as it is.
      */
     public void setSubscriptionList(List<SubscriptionBean> data) {
-        this.data = data;
+        if (data == this.data) {
+            return;
+        }
+        this.data = copyList(data);
     }
 
     public String getType() {
@@ -68,6 +82,43 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Copies the list and its entries, keeping the order and any null entry. The result is always
+     * an ArrayList, because callers cast the list to Serializable to save it and not every List
+     * allows that.
+     */
+    private static List<SubscriptionBean> copyList(List<SubscriptionBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<SubscriptionBean> copy = new ArrayList<SubscriptionBean>(source.size());
+        for (SubscriptionBean bean : source) {
+            copy.add(bean == null ? null : copyBean(bean));
+        }
+        return copy;
+    }
+
+    /**
+     * Carries over every property of the bean. It lives here and uses only the public accessors so
+     * that SubscriptionBean gains no new members: its instances are saved in serialized form, and
+     * a changed class shape could make saved lists unreadable.
+     */
+    private static SubscriptionBean copyBean(SubscriptionBean source) {
+        SubscriptionBean copy = new SubscriptionBean();
+        copy.setSelected(source.isSelected());
+        copy.setClassid(source.getClassid());
+        copy.setClassname(source.getClassname());
+        copy.setFclassname(source.getFclassname());
+        copy.setClasspath(source.getClasspath());
+        copy.setExpertname(source.getExpertname());
+        copy.setExpertpic(source.getExpertpic());
+        copy.setExpertheadimgurl(source.getExpertheadimgurl());
+        copy.setExpertmemo(source.getExpertmemo());
+        copy.setNums(source.getNums());
+        copy.setDynums(source.getDynums());
+        return copy;
     }
 
     /**
@@ -88,6 +139,8 @@
     /**
      * Static nested and Serializable, so it can be written on its own without pulling in an
      * enclosing instance. All its fields are Strings, ints or a boolean.
+     * A field added here must also be carried over by copyBean in the enclosing class, otherwise
+     * it falls back to its default when the bean's list is passed to setSubscriptionList.
      */
     public static class SubscriptionBean implements Serializable {
 
